When two subscribed items in the list share a product id, unsubscribing from the first one makes the other disappear. The cancelled subscription stays on screen and an active one vanishes, so the user can no longer trust the list or act on the right entry. After a successful unsubscribe, only the subscription the user confirmed should leave the list. If the list no longer holds it, nothing should be removed.

On success the callback walks data, compares each productId with the dealProductId field and keeps overwriting tmp, so the last item with that productId is the one passed to data.remove. The comment there admits as much. The productId names a product, though, not one subscription to it. The request also depends on subscriptionId, which must parse as a long before anything is sent. The request therefore concerns one subscription, while the clean-up of the list only knows the product.

Take a list with two items, both with productId "P1" and with subscriptionId "1001" and "1002". The user confirms unsubscribing from "1001". Under the present lines the loop ends with tmp on the second item, so "1002" disappears and the cancelled "1001" stays. With both ids compared, the second item fails on subscriptionId, the first one matches, and "1001" goes. If the list holds only the "1002" item by the time the answer arrives, the present lines still remove it. The new ones find no match and leave it alone.

The simplest alternative is to call data.remove(product) with the confirmed object. I decide against it because data is a field that loadOrderBussinessData replaces, and the screens that own these views pass it lists taken from a model. If a reload happens while the request is running, data probably holds different objects for the same subscriptions, and removal by object would then quietly do nothing unless the bean defines equality, which I would have to check. Comparing ids covers both situations. The product variable in doWork is final and reaches the callback directly, so dealProductId has no purpose left. Dropping it also means that a later confirmation cannot change which item an earlier answer refers to.

By the time the request goes out, the confirmed item's subscriptionId has parsed as a long, so it is not null. I call equals on that side, which means an item in the list without a subscriptionId simply fails to match. I walk the list from the end and stop at the first hit. If two entries carry the same pair of ids, the later one goes, as it does today, and removing by position inside the loop is safe because the loop breaks at once. The adapter is still notified in every successful case, and the branch that shows returnInfo is unaffected.

A test should pin down the pair sharing "P1" in both directions: confirming the first leaves only the second, and confirming the second leaves only the first. It should also cover a list replaced before the answer arrives, once with an equal pair of ids in a new object, which must be removed, and once without that pair, where the size must not change. A neighbour with a null subscriptionId is worth one more case.

@@ -41,11 +41,6 @@
      */
     private ArrayList<UserOrderBussiness> data;
     private DialogNormal dialogNormal;
-    /**
-     * Product id of the pending unsubscribe. The success callback uses it to find the item in
-     * data.
-     */
-    private String dealProductId;
 
     private Context mContext;
 
@@ -106,7 +101,6 @@
                     dialogNormal.dismiss();
 
                     showProgressDialog("正在处理中");
-                    dealProductId = product.productId ;
 
                     // subscriptionId must parse as a decimal long; otherwise Long.parseLong throws
                     // NumberFormatException and no request is sent.
@@ -117,16 +111,18 @@
                             dismisProgressDialog();
 
                             if (openCardApplyResponse.isSuccess()){
-                                UserOrderBussiness tmp = null ;
-                                // If several items share the productId, the last one is removed.
-                                // If none matches, tmp stays null, and remove(null) removes
-                                // nothing unless the list holds a null.
-                                for (UserOrderBussiness product:data){
-                                    if(product.productId.equals(dealProductId)){
-                                        tmp = product ;
+                                // Several items may share a productId, so the subscriptionId has
+                                // to match as well. Ids are compared instead of objects because
+                                // data may have been reloaded since the request was sent. If
+                                // nothing matches, the list is left as it is.
+                                for (int i = data.size() - 1; i >= 0; i--){
+                                    UserOrderBussiness item = data.get(i);
+                                    if(item.productId.equals(product.productId)
+                                            && product.subscriptionId.equals(item.subscriptionId)){
+                                        data.remove(i);
+                                        break;
                                     }
                                 }
-                                data.remove(tmp);
                                 adapter.notifyDataSetChanged();
 
                             }else{
